While someone is still typing a business registration number, the status line under the field already shows the red "format (checksum) is invalid" message after the first digit. The only exception is a valid number. A half-typed number is not wrong yet, so the screen scolds the user for every keystroke. It also gives no sense of how far along they are. The status line should show a neutral progress note with how many of the ten digits have been entered. The checksum error should appear only once a full-length number fails the check.

In mode 0 the body picks one of four messages in a fixed order. A `corpNum` entry in the view model's errors wins first. An empty `hint` shows the login-ID notice. If `flag` is false, the checksum error is drawn in the error colour `w`. Otherwise the "확인됨 · " confirmation with the formatted number is shown. Nothing between the empty-hint case and the `!this.flag` case looks at how much of the number exists. A caller that passes `corpNumValid` as `flag` almost certainly gets false for any incomplete input. So the red checksum line shows for "1", "12", "123-4" and every other step on the way to a full number.

A business registration number has ten digits. That is enough to tell "still typing" apart from "typed a full number that fails". I want a fifth branch, tested after the empty-hint case and before the checksum error. It fires when `flag` is false and fewer than ten digits are present. It shows a neutral line with the digit count out of ten. The checksum error then keeps its meaning but only covers inputs with ten or more digits.

I count digits instead of using `hint.length()`. The text that reaches this body may contain hyphens, since `BusinessTextParser.formatBizNumber` exists to insert them and the user may type them too. Only the characters '0' through '9' count. I avoid `Character.isDigit` because it would also accept other Unicode digit forms that the checksum cannot use. The ten goes into a private constant. That way the condition and the "/10" in the message cannot drift apart. The count is computed once, before the chain, into a local. Both the condition and the message use it.

I also considered changing the caller to pass a different `flag` while the input is short. That would spread the rule over every place that builds mode 0. It would also overload `flag`, which the field comment says means "valid" in this mode. Keeping the decision here leaves the constructors, the `flag` meaning and the calls from the analysis screen unchanged. It only changes what the status line says for short input.

The view-model error still wins over everything, because the new branch sits below it. An empty hint still shows the login-ID notice, since that check comes first and has zero digits anyway. When `flag` is true the new branch never fires, even with a short count. A valid number is still confirmed exactly as today, so the status line never hides a true "verified" state. Input with more than ten digits falls through to the checksum error, which is right because such a number cannot be valid.

For the new text I use colour `s` from the same `j0.a1_2.a` local that mode 1 already uses for its neutral hint. That keeps the progress line visibly different from the red `w` lines. The message is built at run time, so the changed-flags argument is 0 rather than the 6 the static literals use. The default mask is 131066 because a colour is passed, the same as the first error branch. The new group gets its own key, 1051555725, distinct from the four existing keys. The comment that lists the fixed order has to name the new step. The checksum comment should say that it is now reached only with ten or more digits.

Take hint "123-45" with no view-model error and `flag` false. Today the checksum error shows in colour `w`. With the new branch the digit count is 5, which is below 10, so the line reads "사업자등록번호 입력 중 (5/10자리)" in colour `s`. Take hint "1234567890" with `flag` false. The count is 10, so the branch is skipped and the checksum error shows as before. With a correct number and `flag` true, the confirmation appears unchanged.

A test should check the order of these messages. Cover "" giving the login notice, a short number giving the progress line with the right count, a ten-digit invalid number giving the checksum error, and a valid number giving the confirmation. Include hyphens in the input to check they are not counted. Also check that a `corpNum` error still overrides the progress line.

@@ -39,6 +39,12 @@
      */
     public final boolean flag;
 
+    /**
+     * Number of digits in a complete business registration number. Mode 0 shows a progress line
+     * instead of the checksum error until this many digits are present.
+     */
+    private static final int BIZ_NUMBER_DIGITS = 10;
+
 
     public CorpNumberContent(CorpInfoViewModel viewModel, String hint, boolean valid) {
         this.mode = 0;
@@ -73,9 +79,11 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     CorpInfoViewModel corpInfoViewModel = this.viewModel;
                     // The messages are tested in a fixed order. A corpNum error from the view
-                    // model wins over everything, then an empty hint, then a failed check, and
-                    // only then the confirmation. For example, hint "" with no error shows the
+                    // model wins over everything, then an empty hint, then a failed check on a
+                    // number that is still short of BIZ_NUMBER_DIGITS digits, then a failed check,
+                    // and only then the confirmation. For example, hint "" with no error shows the
                     // login-ID notice whatever flag is.
+                    int digitCount = countDigits(hint);
                     if (corpInfoViewModel.getErrors().get("corpNum") != null) {
                         composer.b0(1051549320);
                         Object error = corpInfoViewModel.getErrors().get("corpNum");
@@ -86,10 +94,19 @@
                         // Korean text: the business registration number is used as the login ID.
                         c6_2.b("사업자등록번호가 로그인 아이디로 사용됩니다.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.q(false);
+                    } else if (!this.flag && digitCount < BIZ_NUMBER_DIGITS) {
+                        composer.b0(1051555725);
+                        // Korean text: business number being entered, with digits so far out of
+                        // ten. It uses the neutral colour s, so a half-typed number is not shown
+                        // as an error. Hyphens and other non-digits are not counted.
+                        String progress = "사업자등록번호 입력 중 (" + digitCount + "/" + BIZ_NUMBER_DIGITS + "자리)";
+                        c6_2.b(progress, null, ((j0.y0_2) composer.j(j0.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        composer.q(false);
                     } else if (!this.flag) {
                         composer.b0(1051557193);
                         // Korean text: the business number format (checksum) is invalid. It is
-                        // drawn in the same error colour w as the view-model error.
+                        // reached only with at least BIZ_NUMBER_DIGITS digits and drawn in the
+                        // same error colour w as the view-model error.
                         c6_2.b("사업자등록번호 형식(체크섬)이 올바르지 않습니다.", null, ((j0.y0_2) composer.j(j0.a1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                         composer.q(false);
                     } else {
@@ -225,4 +242,18 @@
         }
     }
 
+    /**
+     * Counts the ASCII digits in text, skipping hyphens, spaces and any other characters.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
